The group-chat archive tests always open the screen on one fixed set of stored lines, with a single session for each age and no archive number used by more than one team kind. Two things therefore go unchecked: the order of several sessions that fall in the same age, and whether one number under two kinds stays two separate sessions, both in the list and after reopening one of them. Tests should be able to open the archive on lines of their own, and these cases should be covered. The existing tests keep their present data and checks.

Opening the archive and choosing its contents are one act at present. openHistory takes no argument, clears the chat table, writes five lines and then goes on through Profile to the archive row. A test that wants other contents has nowhere to put them: lines written before the call are wiped by clearAll, and lines written after it arrive when the screen is already open.

That fixed data also limits what can be noticed. The five lines form four sessions: #7 schools today, #5 joint yesterday, #3 consulting three days ago and #2 schools thirty days ago. Every age holds exactly one session, so a list that sorted its sessions wrongly inside an age would look the same as a correct one. Every number also belongs to exactly one kind. If the archive grouped by number alone, it would still yield the same four sessions from these lines, although the file's opening comment says that number and kind together make a session.

I want openHistory to accept the writing step as a function, with the present five lines as its default. The calls without arguments then keep compiling and get the same rows in the same order, after the same clearing. Adding more lines to the shared set would be shorter, but it would alter the counts and positions that existing checks may rest on, and it would lengthen a list that perhaps has to fit on one screen. A second opening helper would repeat the resolution setup and the navigation. Passing the writing step keeps the clearing before the writing in one place, so no test can get that order wrong.

For order within an age I choose three sessions that are all old: #4 at 30 days, #9 at 40 and #2 at 35, written in that sequence. Newest first gives #4, #2, #9. Sorting by number gives 2, 4, 9 or 9, 4, 2, and the order of writing gives 4, 9, 2 or its reverse 2, 9, 4. None of these wrong orders matches the expected one, so the check can pass only for the right reason. Two sessions would not be enough, because some accidental order would always agree with the correct one. Using old lines also keeps the case away from midnight, where a line a few hours old could change its heading.

For the shared number, I write one schools line and one consulting line, both under #7 and both today. Grouping by number and kind gives the heading for today a count of 2 and a row for each team. Grouping by number alone would give a count of 1 and only one of the rows. I leave the order of these two rows unasserted, since their timestamps can fall in the same millisecond.

The list could be right while the reopened chat still reads its lines by number only. So a further case stores #3 under both consulting and schools, opens the consulting session and expects its own line to be present and the schools line to be absent. The archive row probably previews a session's text, so the absence has to be judged once the chat is open. The test therefore first waits for the chat's own title, and assertDoesNotExist lets the interface settle before it looks. A plain snapshot of the texts could catch the old screen during a transition.

I expect the application to pass all three cases, because the opening comment already describes number and kind as the key, but newest first within an age is probably the intent rather than something these lines prove. If a case fails, the application is what needs looking at, not the expectation.

The opening comment should also state the two rules that the cases pin down, since it is where the file explains what a session is. No new import is needed: assertDoesNotExist is a member of the node that onNodeWithText returns, and the rest is already in use here.

@@ -4,7 +4,7 @@
  * resolution ids. The tests then assert how sessions group by age, that reopening one replays
  * stored lines without a new run, and how resolutions are fetched, shown and opened. Two lines
  * sharing an archive number and kind form one session, as the two-line count asserted for #7
- * shows.
+ * shows; one number under two kinds is two sessions. Within one age, sessions run newest first.
  */
 package com.selrarel.app
 
@@ -41,9 +41,8 @@
         ))
     }
 
-    private fun openHistory() {
-        // Clearing first makes the seeded rows the only ones the screen can list.
-        runBlocking { ChatDb.get(app.ctx).chat().clearAll() }
+    /** The lines a test gets when it brings none of its own. */
+    private fun seedOnePerAge() {
         // Ages of 0, 1, 3 and 30 days put one session each into today, yesterday, the last seven
         // days and earlier.
         said(7, "schools", "先看安全边际", 0)
@@ -51,6 +50,13 @@
         said(5, "joint", "联席意见已汇总", 1)
         said(3, "consulting", "渠道库存偏高", 3)
         said(2, "schools", "很久以前的讨论", 30)
+    }
+
+    /** Opens the archive on the lines [seed] writes. */
+    private fun openHistory(seed: () -> Unit = { seedOnePerAge() }) {
+        // Clearing first makes the seeded rows the only ones the screen can list.
+        runBlocking { ChatDb.get(app.ctx).chat().clearAll() }
+        seed()
         app.server.addResolution("R5-1", 5, "五粮液", "观望")
         app.openProfile()
         app.tapProfileRow("群聊归档")
@@ -76,6 +82,29 @@
         app.waitForText("2 条", substring = true)
     }
 
+    @Test fun sessionsOfOneAgeRunNewestFirst() {
+        // Neither the archive numbers nor the order of writing, read up or down, gives the order
+        // expected below; only the ages do.
+        openHistory {
+            said(4, "schools", "估值回到中枢", 30)
+            said(9, "joint", "等待季报验证", 40)
+            said(2, "consulting", "经销商信心不足", 35)
+        }
+        app.waitForText("更早 · 3 个会话")
+        val idx = order("更早 · 3 个会话", "学派议事厅 · 档案 #4", "咨询团队 · 档案 #2", "联合议事 · 档案 #9")
+        assertTrue("$idx", idx.all { it >= 0 } && idx == idx.sorted())
+    }
+
+    @Test fun oneNumberUnderTwoKindsIsTwoSessions() {
+        openHistory {
+            said(7, "schools", "先看安全边际", 0)
+            said(7, "consulting", "渠道库存偏高", 0)
+        }
+        app.waitForText("今天 · 2 个会话")
+        app.waitForText("学派议事厅 · 档案 #7")
+        app.waitForText("咨询团队 · 档案 #7")
+    }
+
     @Test fun aSessionReopensItsTeamChatWithItsHistory() {
         openHistory()
         app.waitForText("咨询团队 · 档案 #3")
@@ -84,6 +113,18 @@
         app.waitForText("渠道库存偏高")
         // No team-run call was made, so the session came from stored history alone.
         assertTrue(app.server.calls("api/v1/team/consulting/3/run").isEmpty())
+    }
+
+    @Test fun aReopenedSessionLeavesOutTheOtherKindOfItsNumber() {
+        openHistory {
+            said(3, "consulting", "渠道库存偏高", 3)
+            said(3, "schools", "分批建仓更稳", 3)
+        }
+        app.waitForText("咨询团队 · 档案 #3")
+        app.compose.onNodeWithText("咨询团队 · 档案 #3").performClick()
+        app.waitForText("档案 #3")
+        app.waitForText("渠道库存偏高")
+        app.compose.onNodeWithText("分批建仓更稳").assertDoesNotExist()
     }
 
     @Test fun theResolutionTabListsArchivedResolutionsAndOpensOne() {
